The meta data of a context's transaction promises that its connection is the wrapped one, but the catalogue queries break that promise. Any result set from getTables, getColumns, getPrimaryKeys and the like is the driver's own, so asking it for its statement and that statement for its connection yields the bare connection of the transaction. Code that takes this route should get the wrapped connection too, whichever meta data query it starts from. Result sets and statements reached this way may then offer only the standard JDBC interfaces; driver-specific types stay available through unwrap. Driver errors must still arrive as they are.

The class comment says that this is the meta data of the connection of a context's transaction and that its connection is the wrapped one. That is the whole reason for the class: everything else is delegation. So the thing to check is whether a caller holding this object can still arrive at the bare connection by ordinary JDBC calls, without ever asking for a driver object.

It can. Every method here that returns a ResultSet passes the driver's result set straight through, as in return this.inner.getTables(...). ResultSet has getStatement, and Statement has getConnection, so two plain interface calls lead from a catalogue query back to a connection that the driver hands out itself. Nothing on that path knows about ConnectionWrapper.

Take getTables(null, null, "ORDERS", null) as an example. Under the present lines the result is the driver's result set, its getStatement() gives the driver's statement, and getConnection() on that gives the driver's connection. With the new lines the first two steps give stand-ins for the same objects, and the third gives a ConnectionWrapper around the same driver connection. The rows read in between come from the same cursor.

This matters because the connection belongs to a transaction that the context runs. ConnectionWrapper probably restricts or redirects calls such as commit, rollback and close, which would explain why it exists; I would confirm that there. Helper code that accepts a ResultSet and derives the connection from it is not exotic, and it should not behave differently just because the result set came from the meta data.

I consider overriding only getStatement in a handwritten ResultSet class. That would match the style of this file, but ResultSet is a very large interface, and Statement would need the same treatment, so two long delegating classes would appear for the sake of one changed answer each. They would also have to track every interface growth in the platform. A java.lang.reflect.Proxy with a single handler does the job in a few dozen lines and forwards whatever methods the interfaces happen to have.

The handler decides by the declared return type of the called method, not by the class of the returned value. Connection becomes a ConnectionWrapper, Statement and ResultSet become further proxies, and everything else goes back untouched. Because the rule is recursive, a statement's getResultSet, executeQuery and getGeneratedKeys are covered without naming them, and a result set obtained that way leads to the wrapped connection again.

Going by the declared type is deliberate. unwrap is declared with a type variable, so its reflected return type is Object, and the handler leaves its result alone. If I looked at the value instead, unwrapping to a driver's own result set class would find a ResultSet, put a proxy around it, and the caller would then fail with a ClassCastException. For the same reason a value read through getObject is never altered.

That leaves unwrap as the way to the driver's objects, which is what it is for. The price is that a direct cast of a meta data result set to a driver class, which can succeed now, no longer does, since the proxy implements only ResultSet. The same holds for the statement, which shows only Statement even when the driver uses a prepared one underneath. I accept that as part of the requirement and would search the program for such casts before relying on it.

Exceptions need care, because reflection changes how they travel. Method.invoke wraps whatever the driver throws in an InvocationTargetException, and if that escaped from the handler, callers would see an UndeclaredThrowableException where they catch SQLException. So the handler catches the reflective wrapper and throws its cause. An SQLException raised by next() on a closed cursor therefore reaches the caller as the very same object, with its SQL state and vendor code.

Null has to pass through at each step. A result set produced by meta data is allowed to have no statement, so getStatement() may well return null, and a proxy around null would turn that legitimate answer into a failure at the next call. The wrap helper returns null for null, and the connection branch checks likewise. Under the present lines a driver answering null gives the caller null, and that is also what the new lines give.

Equality is the less obvious trap. A proxy forwards equals, hashCode and toString to its handler as well. If equals were simply forwarded, resultSet.equals(resultSet) would ask the driver object whether it equals the proxy, and under identity equality the answer is false, where today it is true. A collection of open result sets would then fail to find its own members. The handler replaces the argument by the object behind it before comparing.

The same step helps with statements. Each getStatement() call on a proxy makes a fresh stand-in, so two calls no longer give the same reference, but they compare equal whenever the driver gives the same statement both times, and hashCode is forwarded so it agrees. I do not keep the stand-ins around merely to preserve reference identity; that would add state for a comparison that equals already answers.

All the methods with a ResultSet result have to change together, from getProcedures to getPseudoColumns, including both forms of getSchemas and the ones without arguments such as getCatalogs, getTypeInfo and getClientInfoProperties. Leaving one out would make the promise depend on which query a caller happens to use. The constructor call in ConnectionWrapper, which passes only the inner meta data, needs no adjustment, because the helpers are static and take nothing from the instance. The class comment grows to state the wider promise.

A test can use a stub DatabaseMetaData whose queries return a stub result set with a known statement and connection. It should call every query method and check that the connection at the end is a ConnectionWrapper, that a null statement stays null, that an SQLException thrown by the stub arrives as the same instance, that a result set equals itself, and that unwrap to the stub's own class returns the stub. Walking over the interface's methods by return type would also catch a query added later and forgotten.

@@ -1,14 +1,20 @@
 package com.cyvonia.dna.core.impl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * The meta data of the connection of a context's transaction; its connection
- * is the wrapped one.
+ * is the wrapped one, and so is the connection reached through the statement
+ * of any result set it returns.
  */
 final class DatabaseMetaDataWrapper implements DatabaseMetaData {
 
@@ -491,71 +497,71 @@
 	}
 
 	public ResultSet getProcedures(final String catalog, final String schemaPattern, final String procedureNamePattern) throws SQLException {
-		return this.inner.getProcedures(catalog, schemaPattern, procedureNamePattern);
+		return wrap(this.inner.getProcedures(catalog, schemaPattern, procedureNamePattern));
 	}
 
 	public ResultSet getProcedureColumns(final String catalog, final String schemaPattern, final String procedureNamePattern, final String columnNamePattern) throws SQLException {
-		return this.inner.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern);
+		return wrap(this.inner.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
 	}
 
 	public ResultSet getTables(final String catalog, final String schemaPattern, final String tableNamePattern, final String[] types) throws SQLException {
-		return this.inner.getTables(catalog, schemaPattern, tableNamePattern, types);
+		return wrap(this.inner.getTables(catalog, schemaPattern, tableNamePattern, types));
 	}
 
 	public ResultSet getSchemas() throws SQLException {
-		return this.inner.getSchemas();
+		return wrap(this.inner.getSchemas());
 	}
 
 	public ResultSet getCatalogs() throws SQLException {
-		return this.inner.getCatalogs();
+		return wrap(this.inner.getCatalogs());
 	}
 
 	public ResultSet getTableTypes() throws SQLException {
-		return this.inner.getTableTypes();
+		return wrap(this.inner.getTableTypes());
 	}
 
 	public ResultSet getColumns(final String catalog, final String schemaPattern, final String tableNamePattern, final String columnNamePattern) throws SQLException {
-		return this.inner.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+		return wrap(this.inner.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
 	}
 
 	public ResultSet getColumnPrivileges(final String catalog, final String schema, final String table, final String columnNamePattern) throws SQLException {
-		return this.inner.getColumnPrivileges(catalog, schema, table, columnNamePattern);
+		return wrap(this.inner.getColumnPrivileges(catalog, schema, table, columnNamePattern));
 	}
 
 	public ResultSet getTablePrivileges(final String catalog, final String schemaPattern, final String tableNamePattern) throws SQLException {
-		return this.inner.getTablePrivileges(catalog, schemaPattern, tableNamePattern);
+		return wrap(this.inner.getTablePrivileges(catalog, schemaPattern, tableNamePattern));
 	}
 
 	public ResultSet getBestRowIdentifier(final String catalog, final String schema, final String table, final int scope, final boolean nullable) throws SQLException {
-		return this.inner.getBestRowIdentifier(catalog, schema, table, scope, nullable);
+		return wrap(this.inner.getBestRowIdentifier(catalog, schema, table, scope, nullable));
 	}
 
 	public ResultSet getVersionColumns(final String catalog, final String schema, final String table) throws SQLException {
-		return this.inner.getVersionColumns(catalog, schema, table);
+		return wrap(this.inner.getVersionColumns(catalog, schema, table));
 	}
 
 	public ResultSet getPrimaryKeys(final String catalog, final String schema, final String table) throws SQLException {
-		return this.inner.getPrimaryKeys(catalog, schema, table);
+		return wrap(this.inner.getPrimaryKeys(catalog, schema, table));
 	}
 
 	public ResultSet getImportedKeys(final String catalog, final String schema, final String table) throws SQLException {
-		return this.inner.getImportedKeys(catalog, schema, table);
+		return wrap(this.inner.getImportedKeys(catalog, schema, table));
 	}
 
 	public ResultSet getExportedKeys(final String catalog, final String schema, final String table) throws SQLException {
-		return this.inner.getExportedKeys(catalog, schema, table);
+		return wrap(this.inner.getExportedKeys(catalog, schema, table));
 	}
 
 	public ResultSet getCrossReference(final String parentCatalog, final String parentSchema, final String parentTable, final String foreignCatalog, final String foreignSchema, final String foreignTable) throws SQLException {
-		return this.inner.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+		return wrap(this.inner.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
 	}
 
 	public ResultSet getTypeInfo() throws SQLException {
-		return this.inner.getTypeInfo();
+		return wrap(this.inner.getTypeInfo());
 	}
 
 	public ResultSet getIndexInfo(final String catalog, final String schema, final String table, final boolean unique, final boolean approximate) throws SQLException {
-		return this.inner.getIndexInfo(catalog, schema, table, unique, approximate);
+		return wrap(this.inner.getIndexInfo(catalog, schema, table, unique, approximate));
 	}
 
 	public boolean supportsResultSetType(final int type) throws SQLException {
@@ -607,7 +613,7 @@
 	}
 
 	public ResultSet getUDTs(final String catalog, final String schemaPattern, final String typeNamePattern, final int[] types) throws SQLException {
-		return this.inner.getUDTs(catalog, schemaPattern, typeNamePattern, types);
+		return wrap(this.inner.getUDTs(catalog, schemaPattern, typeNamePattern, types));
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -631,15 +637,15 @@
 	}
 
 	public ResultSet getSuperTypes(final String catalog, final String schemaPattern, final String typeNamePattern) throws SQLException {
-		return this.inner.getSuperTypes(catalog, schemaPattern, typeNamePattern);
+		return wrap(this.inner.getSuperTypes(catalog, schemaPattern, typeNamePattern));
 	}
 
 	public ResultSet getSuperTables(final String catalog, final String schemaPattern, final String tableNamePattern) throws SQLException {
-		return this.inner.getSuperTables(catalog, schemaPattern, tableNamePattern);
+		return wrap(this.inner.getSuperTables(catalog, schemaPattern, tableNamePattern));
 	}
 
 	public ResultSet getAttributes(final String catalog, final String schemaPattern, final String typeNamePattern, final String attributeNamePattern) throws SQLException {
-		return this.inner.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern);
+		return wrap(this.inner.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
 	}
 
 	public boolean supportsResultSetHoldability(final int holdability) throws SQLException {
@@ -683,7 +689,7 @@
 	}
 
 	public ResultSet getSchemas(final String catalog, final String schemaPattern) throws SQLException {
-		return this.inner.getSchemas(catalog, schemaPattern);
+		return wrap(this.inner.getSchemas(catalog, schemaPattern));
 	}
 
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
@@ -695,19 +701,19 @@
 	}
 
 	public ResultSet getClientInfoProperties() throws SQLException {
-		return this.inner.getClientInfoProperties();
+		return wrap(this.inner.getClientInfoProperties());
 	}
 
 	public ResultSet getFunctions(final String catalog, final String schemaPattern, final String functionNamePattern) throws SQLException {
-		return this.inner.getFunctions(catalog, schemaPattern, functionNamePattern);
+		return wrap(this.inner.getFunctions(catalog, schemaPattern, functionNamePattern));
 	}
 
 	public ResultSet getFunctionColumns(final String catalog, final String schemaPattern, final String functionNamePattern, final String columnNamePattern) throws SQLException {
-		return this.inner.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+		return wrap(this.inner.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
 	}
 
 	public ResultSet getPseudoColumns(final String catalog, final String schemaPattern, final String tableNamePattern, final String columnNamePattern) throws SQLException {
-		return this.inner.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+		return wrap(this.inner.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
 	}
 
 	public boolean generatedKeyAlwaysReturned() throws SQLException {
@@ -721,4 +727,54 @@
 	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
 		return iface.isInstance(this) || this.inner.isWrapperFor(iface);
 	}
+
+	private static ResultSet wrap(final ResultSet resultSet) {
+		return wrap(ResultSet.class, resultSet);
+	}
+
+	private static <T> T wrap(final Class<T> type, final Object inner) {
+		if (inner == null) {
+			return null;
+		}
+		return type.cast(Proxy.newProxyInstance(DatabaseMetaDataWrapper.class.getClassLoader(), new Class<?>[] { type }, new ResultHandler(inner)));
+	}
+
+	/**
+	 * Delegates to a result set or statement of the driver; connections,
+	 * statements and result sets reached through it are wrapped in turn.
+	 */
+	private static final class ResultHandler implements InvocationHandler {
+
+		private final Object inner;
+
+		ResultHandler(final Object inner) {
+			this.inner = inner;
+		}
+
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+				return this.inner.equals(innerOf(args[0]));
+			}
+			final Object result;
+			try {
+				result = method.invoke(this.inner, args);
+			} catch (final InvocationTargetException e) {
+				throw e.getCause();
+			}
+			// the declared type decides, so that unwrap still gives the driver's object
+			final Class<?> type = method.getReturnType();
+			if (type == Connection.class) {
+				return result == null ? null : new ConnectionWrapper((Connection) result);
+			}
+			return type == Statement.class || type == ResultSet.class ? wrap(type, result) : result;
+		}
+
+		private static Object innerOf(final Object other) {
+			if (other != null && Proxy.isProxyClass(other.getClass())) {
+				final InvocationHandler handler = Proxy.getInvocationHandler(other);
+				return handler instanceof ResultHandler ? ((ResultHandler) handler).inner : other;
+			}
+			return other;
+		}
+	}
 }
